The write test in the Hessian services test only deletes its three added vehicles after the "8" total check passes. If an add fails or the count is wrong, the extra vehicles stay. Other tests that expect five vehicles then fail for an unrelated reason. Cleanup should happen whether or not those checks pass.

In xmlServiceRunsEachWriteOnce the test logs in and adds plates H1 to H3 in a loop, checking that each answer carries the "添加成功!" message. It then lists the vehicles and asserts that the total is "8". Only after that do the three deleteVehicle calls run, followed by the check that the total is back to "5". An assertion failure ends the method at once. So if the second add answers with a different message, or an add runs twice and the list shows "9", the delete loop never runs. The table keeps the extra vehicles. The other tests in the class share the same server and table, and two of them assert total "5" on LIST. They would then fail even though the session handling they check is fine, which hides the one real failure behind several false ones.

I want the adds and the "8" check in a try block and the delete loop in its finally block. That keeps every existing check, including the later "5" check, and guarantees the deletes are attempted. I keep the "5" check after the finally block, not inside it. An assertion thrown from finally would replace the original failure, and the report should show the add or count that went wrong. Because data is then declared inside the try, the later listing needs its own Element declaration.

Some edge cases remain. If the failure happens partway, for example H2 was never added, the finally block still sends a delete for H2. A delete for a plate that does not exist probably answers with an error message in the XML rather than throwing, so the remaining deletes still run; this still has to be checked against the vehicle service. If an add really ran twice, a single delete per plate may leave a duplicate. That case still fails loudly in this test and at least removes most of the leftovers. The comment on the delete loop should say that the cleanup now also happens when a check above fails.

For example, take an add that runs twice and gives total "9". Today the test stops at the "8" check, and H1 to H3 stay in the table. With the finally block, the three deletes run before the failure propagates.

@@ -226,20 +226,23 @@
 		// %d gives plates H1 to H3, which are not among the five listed vehicles.
 		String add = "<request server=\"vehicleService\"><data type=\"addVehicle\"><vehicle plate=\"H%d\" speed=\"1\"/>"
 				+ "</data></request>";
-		for (int i = 1; i <= 3; i++) {
-			Element added = XmlUtil.StringTodocument(remote.xmlService("cookie", String.format(add, i), 0))
-					.getRootElement().element("data").element("vehicle");
-			assertEquals("添加成功!", added.attributeValue("msg"));
+		try {
+			for (int i = 1; i <= 3; i++) {
+				Element added = XmlUtil.StringTodocument(remote.xmlService("cookie", String.format(add, i), 0))
+						.getRootElement().element("data").element("vehicle");
+				assertEquals("添加成功!", added.attributeValue("msg"));
+			}
+			Element data = XmlUtil.StringTodocument(remote.xmlService("cookie", LIST, 0)).getRootElement().element("data");
+			// Three adds on top of five must give 8; a higher total would mean an add ran twice.
+			assertEquals("8", data.attributeValue("total"));
+		} finally {
+			for (int i = 1; i <= 3; i++) {
+				// Deleting with the same models brings the table back to its five vehicles for the
+				// other tests, even when an add or the count above has failed.
+				remote.xmlService("cookie", String.format(add, i).replace("addVehicle", "deleteVehicle"), 0);
+			}
 		}
 		Element data = XmlUtil.StringTodocument(remote.xmlService("cookie", LIST, 0)).getRootElement().element("data");
-		// Three adds on top of five must give 8; a higher total would mean an add ran twice.
-		assertEquals("8", data.attributeValue("total"));
-		for (int i = 1; i <= 3; i++) {
-			// Deleting with the same models brings the table back to its five vehicles for the
-			// other tests.
-			remote.xmlService("cookie", String.format(add, i).replace("addVehicle", "deleteVehicle"), 0);
-		}
-		data = XmlUtil.StringTodocument(remote.xmlService("cookie", LIST, 0)).getRootElement().element("data");
 		assertEquals("5", data.attributeValue("total"));
 	}
 
